Creating a small grid widget always builds its shimmer placeholder, even for a cell that never displays one. Grids create many of these cells on the UI thread, so each pays for a second layout inflation and carries an extra hidden child through its whole life. A cell should bear the cost of the placeholder only once it is actually asked to show it. What the user sees when the shimmer is switched on and off must stay as it is, including stacking order. It is acceptable that the first switch-on becomes slower and that the card has no placeholder child before then.

The widget prepares two view trees while it is being constructed. initViews hands the real content to setContentView and then immediately inflates R.layout.uikit_shimmer_grid_widget_small, sets it to GONE and adds it to the card. The header comment says the base constructor reaches this work through initAttrs, so no instance can avoid it. For a cell in a grid this is the hot path: it runs once per cell, on the UI thread, often for many cells while a screen is opening.

The shimmer half of that work is speculative. The only thing that ever makes the placeholder visible is showShimmer(true). As far as I know the program, the debug screen drives showShimmer from a flag, while the main screen looks the widget up by id and reads getTitle for click tracking. Any cell that never loads behind a placeholder pays for parsing the layout, constructing its views and keeping them attached, and gets nothing back.

So I want the placeholder built on the first showShimmer(true) and kept from then on. A small private method does the inflation if shimmerView is still null and otherwise returns at once. showShimmer(true) calls it and then makes the view visible. showShimmer(false) only hides the placeholder if there is one, since inflating a view just to set it to GONE would bring the waste straight back for callers that pass false routinely.

Take a cell that is constructed and then gets showShimmer(false). Today the shimmer layout is inflated and attached during construction, and the call sets GONE on a view that is already GONE. With the new lines shimmerView is still null after construction, the call skips it, and contentView is set to VISIBLE exactly as before. The user sees the same cell, with one inflation instead of two.

Now take showShimmer(true), then false, then true on one cell. Today the three calls flip the visibility of a view that has existed since construction. With the new lines the first call inflates and adds the placeholder, sets it to VISIBLE and sets contentView to GONE. The second sets the placeholder to GONE and the content to VISIBLE, and the third reuses the same instance. After each call the visible view matches today's, and isShimmer still holds the last value passed.

Android's ViewStub is the obvious alternative, but it fits badly here. When a stub is inflated it gives the new view its own layout params, if it has any, and once added to a parent it has some. The present code deliberately inflates with this as parent and without attaching, so that the root attributes of the shimmer layout become the card's layout params. Keeping that same inflate call and merely moving it later preserves those params without copying anything, and it also avoids having even a stub child in each cell.

Late attachment does raise a question of drawing order. Today the placeholder takes the position right after whatever the card holds when initViews finishes. If it were simply appended later, it would land above any child added in the meantime, whether by the base constructor or by outside code. I therefore record getChildCount() in initViews and insert at that index. If the count is 1 at that moment and another child arrives afterwards, the placeholder still goes in at 1, beneath the newcomer. Math.min against the current count keeps the insertion valid if children have been removed since.

There is a trap in the fields themselves. Because the views are set up from the base constructor, any initializer on a field of this class runs after initViews and overwrites what it stored. Writing shimmerIndex = 0 or -1 at the declaration would silently lose the recorded position. Both shimmerView and shimmerIndex must be declared bare, and I want a comment saying so, because adding an initializer looks like harmless tidying. I also keep setting the new view to GONE before addView, so it goes through the same attached-hidden-then-shown sequence as today.

The cost does not vanish for cells that do shimmer; it moves to the first showShimmer(true), together with the layout pass that adding a child requests. That is a fair trade, since those cells do no more inflation than now and the others do less. One thing still has to be checked: whether the base class or a screen looks at the card's children by position or count straight after construction, because there is now one fewer until the first shimmer. I think that is unlikely.

A test should pin down that a fresh widget has no placeholder child and that showShimmer(false) does not create one. It should also check that the first showShimmer(true) adds exactly one child, visible and with the layout params from its layout file, that repeated toggling never adds a second, and that a child added to the card before the first shimmer stays above it. The comments describing eager creation need to follow, as does the remark that initViews fills every view field.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid cell with an icon, a title label and a badge, plus a shimmer placeholder. The base
- * constructor calls initAttrs, which inflates the views first and then applies the XML attributes
- * through the public setters. showShimmer swaps which of the two views is visible.
+ * constructor calls initAttrs, which inflates the content first and then applies the XML attributes
+ * through the public setters. The shimmer is inflated only when showShimmer first has to show it,
+ * so cells that never shimmer do not pay for it. After that showShimmer swaps which of the two
+ * views is visible.
  */
 package ru.zenbeno.uikit_2_0.grid;
 
@@ -32,9 +34,18 @@
 
     /**
      * Added directly to the card beside the base content holder rather than inside it, so hiding
-     * the content still leaves it in place.
+     * the content still leaves it in place. Null until the shimmer is shown for the first time.
      */
     private View shimmerView;
+
+    /**
+     * Child position reserved for the shimmer, so that adding it late does not change the drawing
+     * order. It is set while the base constructor is still running, so it must not get an
+     * initializer here: that would run afterwards and overwrite the stored value. The same goes
+     * for the view fields.
+     */
+    private int shimmerIndex;
+
     private View contentView;
 
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Must run before any setter, because they all dereference these view fields.
+     * Must run before any setter, because they all dereference the content view fields. The shimmer
+     * is left out on purpose, see inflateShimmerIfNeeded.
      */
     private void initViews() {
         contentView = inflate(getContext(), R.layout.uikit_grid_widget_small, null);
@@ -61,11 +73,25 @@
 
         setContentView(contentView);
 
+        // The shimmer belongs right after the children present at this point.
+        shimmerIndex = getChildCount();
+    }
+
+    /**
+     * Creates the shimmer on first use and keeps it for later calls. It is added hidden, the caller
+     * decides when it becomes visible.
+     */
+    private void inflateShimmerIfNeeded() {
+        if (shimmerView != null) {
+            return;
+        }
+
         // Inflating with this as parent but without attaching gives the shimmer the card's layout
         // params before addView.
         shimmerView = LayoutInflater.from(getContext()).inflate(R.layout.uikit_shimmer_grid_widget_small, this, false);
         shimmerView.setVisibility(GONE);
-        addView(shimmerView);
+        // Children may have been removed since the position was stored, so keep it in range.
+        addView(shimmerView, Math.min(shimmerIndex, getChildCount()));
     }
 
     public String getTitle() {
@@ -123,11 +149,17 @@
 
     /**
      * The base content holder itself stays visible. Only the inflated content inside it and the
-     * shimmer swap visibility.
+     * shimmer swap visibility. The first call with true also inflates the shimmer, while a call
+     * with false never does.
      */
     public void showShimmer(boolean isShow) {
         this.isShimmer = isShow;
-        shimmerView.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            inflateShimmerIfNeeded();
+            shimmerView.setVisibility(VISIBLE);
+        } else if (shimmerView != null) {
+            shimmerView.setVisibility(GONE);
+        }
         contentView.setVisibility(isShow ? GONE : VISIBLE);
     }
 }
